The success callback for the feedback id poll buries its per-id work under several levels of nesting: null checks, a loop, error handling and locking all sit in one block. That hides the two steps that keep polling alive after the loop. Make this code easier to read, so that the flow of a successful poll is obvious. Which ids get queued, the error logging and the rescheduling must stay exactly as they are.

Today onSuccess does two jobs at different levels of detail. At the top level it walks the result, calls processNext and then calls postDelayedFetch. Inside the walk it also decides whether a single entity deserves a task, takes the lock on taskQueue, builds the Runnable and logs anything thrown. The second job sits inside an also block, a for loop, a null check, a try and an emptiness check, so the line that adds to the queue is about seven levels deep. The two calls that matter for every successful poll only appear after a long staircase of closing braces.

The per-entity work is self-contained: it needs only the entity, taskQueue and uploadFeedbackLog. I therefore move it into a private method of the callback, queueUpload, which accepts a nullable entity. onSuccess then becomes a safe-call forEach over feedBackIdList, followed by the same two calls. Inside queueUpload, the null check and the empty-id check merge into one condition with an early return. That return is safe there because it leaves only queueUpload, whereas the same return written directly in onSuccess would skip processNext and the rescheduling.

I also consider filtering the list first, with filterNotNull and a filter on feedBackId, and then adding tasks in a short loop. That is compact, but it reads feedBackId outside the try. At present, a throw while handling one entity is logged and the loop carries on with the next one. With a filter chain, the same throw would escape onSuccess before postDelayedFetch is reached. Such a throw is unlikely from a property read, but a cleanup should not change that outcome, so the try stays around the whole body of queueUpload and the catch keeps its tag and message text. The catch still covers only the queueing and not uploadFeedbackLog, because that call happens when the Runnable is run later. I leave that as it is.

Take a list holding null, an entity with an empty id, and two entities that both carry the id "a1". The present code skips the first two and adds two tasks, because nothing removes duplicates. With queueUpload, the first two return early and the other two each add a task in the same order, so the queue again gains two. For a null result, the safe call means that no task is added in either version, and processNext and postDelayedFetch still run. The lock is still taken once per added task, so contention with other users of taskQueue does not change.

The comment about skipped and repeated ids moves to queueUpload, where the rule now lives, and it mentions null entities as well. No caller needs to change: FeedBackActivity only uses reset and cancelFetch, and queueUpload is private. A test should feed onSuccess the mixed list above and check that exactly two uploads are queued. It should also pass a null result and check that the next fetch is still scheduled. Driving the handler thread in such a test probably needs a controllable looper.

@@ -94,29 +94,7 @@
                 result: GetFeedBackIdEntity?
         ) {
             // A null result or list queues nothing, but processNext and rescheduling still happen.
-            result?.feedBackIdList?.also { dataList ->
-                for (feedBackIdEntity in dataList) {
-                    if (feedBackIdEntity != null) {
-                        try {
-                            val feedBackId = feedBackIdEntity.feedBackId
-                            // Empty ids are skipped. The same id returned by two polls is queued
-                            // twice.
-                            if (!feedBackId.isNullOrEmpty()) {
-                                synchronized(taskQueue) {
-                                    taskQueue.add(Runnable {
-                                        uploadFeedbackLog(feedBackIdEntity)
-                                    })
-                                }
-                            }
-                        } catch (exp: Throwable) {
-                            KLog.error(
-                                    "GetFeedBackId",
-                                    "UploadLog exp :" + exp
-                            )
-                        }
-                    }
-                }
-            }
+            result?.feedBackIdList?.forEach { queueUpload(it) }
             // Only one queued task runs per successful poll; the rest wait for later calls.
             processNext()
             postDelayedFetch()
@@ -126,6 +104,21 @@
             KLog.info("GetFeedBackId", "onFailure: " + throwable.message)
             // A failure simply retries after the same 3-second delay.
             postDelayedFetch()
+        }
+
+        /**
+         * Null entities and empty ids are skipped. The same id returned by two polls is queued
+         * twice.
+         */
+        private fun queueUpload(feedBackIdEntity: FeedBackIdEntity?) {
+            try {
+                if (feedBackIdEntity == null || feedBackIdEntity.feedBackId.isNullOrEmpty()) return
+                synchronized(taskQueue) {
+                    taskQueue.add(Runnable { uploadFeedbackLog(feedBackIdEntity) })
+                }
+            } catch (exp: Throwable) {
+                KLog.error("GetFeedBackId", "UploadLog exp :" + exp)
+            }
         }
 
         /**
